VideoOverlayItemSkeleton can only draw one placeholder, so a loading list has to repeat it, and every copy has text bars of exactly the same width. Stacked up, they read as a solid block and not as a list of different videos.

Let callers ask for several placeholders at once through an optional `count` argument, in whichever form the feature set selects. Neighbouring placeholders should have visibly different text bars. When the stack is taller than the space it gets, it should be cut off at the bottom, not squashed. Calls without `count` must look as they do now.

VideoOverlayItemSkeleton takes only a modifier, reads LocalVideoOverlayFeatures and emits exactly one placeholder: the large form if LargeThumbnails is in the set, the small form otherwise. A loading list needs several of them, so a caller has to write its own loop and its own container. That is a small burden, but it also leaves the visual problem to nobody, because a caller has no way to influence the bars inside an item.

The bars are the real cause of the block effect. In the large form the fractions .75f and .4f are literals, and in the small form the first bar always fills the text column while the second is fixed at .75f. Any number of repeats therefore gives the same two right edges over and over. Real titles and subtitles differ in length, so a believable loading state needs some variation between neighbours.

I add `count: Int = 1` after `modifier`, so existing calls that pass nothing or only a modifier still compile. For several items I use a private stack composable that repeats the chosen form in a Column and hands each item a pair of fractions picked by its position. The feature check stays in the public function and is made once for the whole stack, so one stack never mixes the two forms.

The alternative that the present signature suggests is an index parameter, with the loop left to the caller. It would solve the widths, but each caller would still repeat the container and would have to remember to pass the index, and a forgotten index brings back the identical bars. Random widths are also tempting, but they would have to be remembered across recompositions and would make previews and screenshots differ between runs. A short fixed cycle avoids both problems.

The fractions go into two lists of a small private class, SkeletonLineWidths, one list per form, because the two forms start from different values. The first entry of each list repeats today's numbers: .75f and .4f for the large form, 1f and .75f for the small one. Each form takes its first entry as the default for `lineWidths`, so the existing direct calls keep their look. Passing 1f to fillMaxWidth is the same as calling it without an argument, so the first small bar does not change either.

For `count = 1` I call the form directly with the caller's modifier, just as now, and do not route it through the stack. Wrapping a single item in another Column would put the caller's modifier on the wrapper and not on the item, and the item would then see different minimum constraints. Keeping that path separate costs one branch and removes the question of whether an existing screen shifts. For any other value the modifier belongs to the stack as a whole, which I state in the KDoc because padding or a background then surrounds all items together.

Height needs care. A plain Column gives each child only the height that is left, so in a short area the last placeholder would be squeezed and those after it would get nothing. I put wrapContentHeight with `unbounded = true` on the Column, aligned to the top, so that every item is measured at its natural height. The reported height is still coerced into the incoming constraints, and clipToBounds ahead of it cuts the overflow at that edge. In a parent that already scrolls vertically the incoming height is unbounded, so nothing is cut there.

Take the small form with four items. Its row is fixed at 80dp, so the stack wants 320dp. In an area 200dp high it shows two whole rows and the upper half of the third, and the rest is clipped. If the text column is 200dp wide, every repeat today gives bars of 200dp and 150dp. With the new fractions the first item keeps 200dp and 150dp, the second gets 170dp and 100dp, the third 190dp and 120dp, and the fourth starts the cycle again.

For the large form, take a column 320dp wide. The 16:9 thumbnail is 180dp high in each item, and that stays the same. The title bar today is 75% of 320dp, which is 240dp, and the 10dp of padding on each side leaves 220dp drawn. In a stack the second title takes .9f, or 288dp with 268dp drawn, and the third takes .6f, or 192dp with 172dp drawn. The padding still follows fillMaxWidth, so it still insets within each fraction.

A count of zero draws an empty stack, and a negative one does the same, because `repeat` runs no iterations. I leave that as it is, since a caller that computes zero placeholders most likely wants nothing on screen. The comments that quote 75% and 40%, or say that the boxes fill the remainder, would no longer hold for every item, so they have to describe the fractions instead. The file header also has to mention the stack, and I want a preview of each stacked form, calling the stack directly so that no composition local has to be provided.

A test should pin down that a call without `count` produces the same bounds as today in both forms, since that is the promise to existing callers. It should also check that three stacked items have three different title widths and that the fourth matches the first. Finally, a stack of four small items in a 200dp high box should report 200dp, with its third row still measured at 80dp. Such tests probably need test tags or a screenshot comparison, because the placeholders carry no text to search for.

@@ -1,9 +1,9 @@
 /*
  * Draws placeholder skeleton layouts for video overlay list items, either as a column led by a
  * wide thumbnail or as a compact row. VideoOverlayItemSkeleton reads the feature set from the
- * composition local and picks one of the two forms. The two preview functions call each form
- * directly, so they skip that choice. Both forms are built only from VideoOverlaySkeletonBox
- * blocks, and modifiers set their sizes.
+ * composition local and picks one of the two forms, for a single item or a stack of several. The
+ * preview functions name the form themselves, so they skip that choice. Both forms are built only
+ * from VideoOverlaySkeletonBox blocks, and modifiers set their sizes.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view.component
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.video.overlay.ui.MCDPGVideoOverlayFeature
@@ -35,20 +37,89 @@
     VideoOverlayLargeItemSkeleton()
 }
 
+@PreviewLightDark
 @Composable
-fun VideoOverlayItemSkeleton(modifier: Modifier = Modifier) {
+fun PreviewVideoOverlaySmallItemSkeletonStack() {
+    VideoOverlayItemSkeletonStack(largeThumbnails = false, count = 4)
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewVideoOverlayLargeItemSkeletonStack() {
+    VideoOverlayItemSkeletonStack(largeThumbnails = true, count = 3)
+}
+
+private class SkeletonLineWidths(val title: Float, val subtitle: Float)
+
+// Stacked placeholders cycle through these fractions. A single placeholder uses the first entry.
+private val LargeItemLineWidths =
+    listOf(
+        SkeletonLineWidths(title = .75f, subtitle = .4f),
+        SkeletonLineWidths(title = .9f, subtitle = .3f),
+        SkeletonLineWidths(title = .6f, subtitle = .5f),
+    )
+private val SmallItemLineWidths =
+    listOf(
+        SkeletonLineWidths(title = 1f, subtitle = .75f),
+        SkeletonLineWidths(title = .85f, subtitle = .5f),
+        SkeletonLineWidths(title = .95f, subtitle = .6f),
+    )
+
+/**
+ * Draws [count] placeholder items below each other. With more than one item, [modifier] applies
+ * to the stack as a whole, and items that do not fit the available height are clipped.
+ */
+@Composable
+fun VideoOverlayItemSkeleton(modifier: Modifier = Modifier, count: Int = 1) {
     val features = LocalVideoOverlayFeatures.current
     // Only the LargeThumbnails feature selects the column form. An empty feature set, or one
     // without that flag, gives the small row form.
-    if (features.contains(MCDPGVideoOverlayFeature.LargeThumbnails)) {
-        VideoOverlayLargeItemSkeleton(modifier = modifier)
-    } else {
-        VideoOverlaySmallItemSkeleton(modifier = modifier)
+    val largeThumbnails = features.contains(MCDPGVideoOverlayFeature.LargeThumbnails)
+    when {
+        count != 1 ->
+            VideoOverlayItemSkeletonStack(
+                largeThumbnails = largeThumbnails,
+                count = count,
+                modifier = modifier,
+            )
+        largeThumbnails -> VideoOverlayLargeItemSkeleton(modifier = modifier)
+        else -> VideoOverlaySmallItemSkeleton(modifier = modifier)
     }
 }
 
 @Composable
-private fun VideoOverlayLargeItemSkeleton(modifier: Modifier = Modifier) {
+private fun VideoOverlayItemSkeletonStack(
+    largeThumbnails: Boolean,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Unbounded measuring keeps every item at its natural height, so the last ones are cut off
+    // at the bottom edge instead of being squashed into the space that is left.
+    Column(
+        modifier =
+            modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+    ) {
+        repeat(count) { position ->
+            if (largeThumbnails) {
+                VideoOverlayLargeItemSkeleton(
+                    lineWidths = LargeItemLineWidths[position % LargeItemLineWidths.size],
+                )
+            } else {
+                VideoOverlaySmallItemSkeleton(
+                    lineWidths = SmallItemLineWidths[position % SmallItemLineWidths.size],
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun VideoOverlayLargeItemSkeleton(
+    modifier: Modifier = Modifier,
+    lineWidths: SkeletonLineWidths = LargeItemLineWidths.first(),
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,19 +131,19 @@
                     .fillMaxWidth()
                     .aspectRatio(16 / 9f),
         )
-        // The two bars below take 75% and 40% of the column width. Padding applied after
-        // fillMaxWidth insets within that width instead of adding to it.
+        // The two bars below take the lineWidths fractions of the column width. Padding applied
+        // after fillMaxWidth insets within that width instead of adding to it.
         VideoOverlaySkeletonBox(
             modifier =
                 Modifier
-                    .fillMaxWidth(.75f)
+                    .fillMaxWidth(lineWidths.title)
                     .padding(top = 5.dp)
                     .padding(horizontal = 10.dp),
         )
         VideoOverlaySkeletonBox(
             modifier =
                 Modifier
-                    .fillMaxWidth(.4f)
+                    .fillMaxWidth(lineWidths.subtitle)
                     .padding(top = 5.dp, bottom = 20.dp)
                     .padding(horizontal = 10.dp),
         )
@@ -80,7 +151,10 @@
 }
 
 @Composable
-private fun VideoOverlaySmallItemSkeleton(modifier: Modifier = Modifier) {
+private fun VideoOverlaySmallItemSkeleton(
+    modifier: Modifier = Modifier,
+    lineWidths: SkeletonLineWidths = SmallItemLineWidths.first(),
+) {
     // The row is fixed at 80dp, and 5dp of vertical padding leaves 70dp, which is exactly the
     // thumbnail's height.
     Row(
@@ -94,7 +168,7 @@
     ) {
         VideoOverlaySkeletonBox(modifier = Modifier.size(width = 128.dp, height = 70.dp))
         // weight(1f) gives this column the width left after the 128dp thumbnail and the 10dp gap.
-        // Its fillMaxWidth boxes fill that remainder, not the whole row.
+        // The lineWidths fractions are taken of that remainder, not of the whole row.
         Column(
             modifier =
                 Modifier
@@ -102,8 +176,8 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            VideoOverlaySkeletonBox(modifier = Modifier.fillMaxWidth())
-            VideoOverlaySkeletonBox(modifier = Modifier.fillMaxWidth(.75f))
+            VideoOverlaySkeletonBox(modifier = Modifier.fillMaxWidth(lineWidths.title))
+            VideoOverlaySkeletonBox(modifier = Modifier.fillMaxWidth(lineWidths.subtitle))
         }
     }
 }
